The splash screen can navigate more than once, and it can navigate after it has already closed. Tapping "skip" twice quickly, or tapping skip and then the promotional image, queues a second navigation that opens the main screen again or starts a second device registration. Pressing back during the countdown does not stop the timer, so when it runs out the app opens its main screen even though the user has left. The splash should leave exactly once, and nothing it scheduled should act after it is closing or gone.

The splash has three ways to leave: the countdown's onFinish, a tap on skipText, and a tap on the promotional image. The first two both go through checkGuideShown, which reads KEY_HAS_SHOWN_GUIDE_ACTIVITY and posts either MESSAGE_NAVIGATE or MESSAGE_NAVIGATE_IMMEDIATELY to the handler. The image tap calls navigateWithLink(splashLinkUrl) directly and then finish(). None of these paths remembers that navigation is already under way, and the handler is not tied to the activity's lifecycle at all.

The first concrete problem is repeated triggers. The skip case cancels the timer and calls checkGuideShown every time it is tapped. Because checkGuideShown only posts a message, a second tap that lands before the first message is handled posts a second one. With the guide already shown and a known user with an address, the handler then runs navigateWithLink(null) twice, so MainActivity.start runs twice and handleDeepLink routes the deep link twice. Calling finish() in between does not help: messages already in the queue still run. Without a user the same double tap starts two LoginTask registrations. Tapping skip and then the image gives a similar mix: one queued navigation plus one direct call with the promotional link.

The second problem is leaving by other means. If the user presses back at, say, two seconds into the default countdown, the activity finishes, but the CountDownTimer was created with splashDurationMs + 300, so 3300 ms, and it keeps ticking on the main looper. About 1.3 seconds later onFinish calls checkGuideShown, the handler calls navigateWithLink(null), and the main screen appears after the user has already left the app. onDestroy today only unregisters from the EventBus; it neither cancels the timer nor clears the handler.

The 1112 event has a milder version of this. It cancels the timer and finishes, but a navigation message posted just before the event would still run afterwards and open a screen that the event was meant to prevent.

I want one rule: the first trigger wins and everything after it is ignored, and nothing runs once the screen is finishing. I plan to keep a private boolean navigationStarted on the activity. checkGuideShown returns early when it is already set or when isFinishing() is true, and sets it otherwise before posting. The image case in onClick checks the same two conditions alongside its existing link and validity test and sets the flag before cancelling the timer and calling navigateWithLink. The 1112 handler sets the flag too, so a click that is still pending cannot start anything once the event has closed the screen. I keep the field private because nothing outside needs it, and the public fields stay as they are.

I also want the handler to refuse messages once the activity is finishing. Inside the anonymous Handler.Callback, isFinishing() resolves to the enclosing activity, so an early return there covers a message that was posted legitimately but arrives after a back press or after the event. Finally, onDestroy cancels countDownTimer and calls handler.removeCallbacksAndMessages(null) before unregistering, so neither the timer nor a queued message outlives the screen. The timer needs a null check there. onCreate can finish early for FLAG_ACTIVITY_BROUGHT_TO_FRONT before the timer is created, and onDestroy still runs in that case.

Other routes came to mind. Disabling skipText after the first tap would stop double taps but not the skip-then-image combination, and not the back-press case. Relying only on cancelling the timer in onDestroy would fix back press but not the queued duplicates, because those come from the handler queue rather than the timer. Just removing pending messages before posting a new one in checkGuideShown would drop the duplicate message but still let the image tap run a second, direct navigation. A single flag checked at every entry point, plus lifecycle cleanup, covers all of these without changing what a single navigation does.

The edge cases need some thought. The skip case still calls countDownTimer.cancel() on every tap. That is harmless after the first, and checkGuideShown then returns at the guard. onFinish still sets "0S 跳过" before calling checkGuideShown, so the text looks the same. Once the timer is cancelled in onDestroy it will not fire anyway. The image case keeps its existing conditions, and a tap when the link is empty or the splash is no longer valid still does nothing and does not set the flag, so skip and the timer still work afterwards. The back-in-background checks at the top of navigateNext and navigateWithLink are untouched and still apply to the one navigation that does happen.

One behaviour does shift, and I accept it on purpose. When there is no user, navigateNext and navigateWithLink start a LoginTask and leave the splash open. Today a second skip tap would start another registration; after the change it is ignored. That duplicate registration is exactly what I want to avoid. What happens when the login fails is probably handled inside LoginTask, and that still needs checking, but the splash should not paper over it by registering the device twice.

Take two inputs. First, the guide is shown, the user has an address, and skip is tapped twice before the main loop handles the first message. Today two MESSAGE_NAVIGATE messages are queued and MainActivity is started twice. With the change, the first tap sets navigationStarted and posts one message, and the second tap returns at the guard, so MainActivity starts once. Second, the default 3000 ms splash and back pressed at two seconds. Today onFinish fires at about 3.3 seconds and the main screen opens. With the change, onDestroy cancels the timer. If onFinish still slipped in between finish() and onDestroy, checkGuideShown would see isFinishing() and return. So nothing opens.

The comments need to stay true. The handler's javadoc should say that messages arriving while the screen is finishing are dropped. The checkGuideShown javadoc should say that only the first call posts. The onClick comment about cancelling the timer should also mention the shared flag. The new field gets a short javadoc that explains who sets it.

A test should pin down several things. Calling checkGuideShown twice leaves exactly one message in the handler queue. An image tap after a skip tap does not call navigateWithLink. After the 1112 event, neither a click nor a queued message starts an activity. Destroying the activity mid-countdown, including the brought-to-front case where countDownTimer is null, neither crashes nor starts any activity when the original countdown would have ended.

@@ -79,12 +79,18 @@
 
 	/**
 	 * Runs navigation on the main thread from messages posted by checkGuideShown; MESSAGE_NAVIGATE
-	 * passes a null link, so MainActivity opens without a promotional URL.
+	 * passes a null link, so MainActivity opens without a promotional URL. A message that arrives
+	 * after the screen has started finishing (back press, the 1112 event) is dropped.
 	 */
 	public Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (isFinishing()) {
+				// The splash is already closing; opening another screen now would surface the
+				// app after the user or the event has dismissed it.
+				return true;
+			}
 			switch (msg.what) {
 			case MESSAGE_NAVIGATE:
 				navigateWithLink(null);
@@ -100,6 +106,13 @@
 
 	});
 	public CountDownTimer countDownTimer = null;
+
+	/**
+	 * Set by the first of checkGuideShown, the image tap or the 1112 event; once set, later
+	 * triggers from the timer, the skip text or the image are ignored so the splash leaves only
+	 * once.
+	 */
+	private boolean navigationStarted = false;
 
 	/**
 	 * For the "deeplink.example" host, the path is stored with every slash removed (for example
@@ -230,9 +243,15 @@
 
 	/**
 	 * The splash ends here when the countdown finishes or skip is tapped; posting to the handler
-	 * means navigation runs on a later pass of the main loop.
+	 * means navigation runs on a later pass of the main loop. Only the first call posts a message;
+	 * repeated skip taps, or the timer finishing after a tap, return without doing anything, as
+	 * does any call once the screen is finishing.
 	 */
 	public final void checkGuideShown() {
+		if (navigationStarted || isFinishing()) {
+			return;
+		}
+		navigationStarted = true;
 		hasShownGuide = PrefsUtils
 				.getBooleanPreference("KEY_HAS_SHOWN_GUIDE_ACTIVITY");
 		if (hasShownGuide) {
@@ -303,11 +322,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The image only reacts when a link is set and the splash is still valid; cancelling the
-		// timer stops onFinish from starting a second navigation.
+		// The image only reacts when a link is set, the splash is still valid and no navigation
+		// has started yet; setting the flag and cancelling the timer stop skip or onFinish from
+		// starting a second navigation.
 		case R.id.image:
-			if (EmptyUtils.isNotEmpty(splashLinkUrl)
+			if (!navigationStarted && !isFinishing()
+					&& EmptyUtils.isNotEmpty(splashLinkUrl)
 					&& isSplashValid(splashImageUrl, splashDuration)) {
+				navigationStarted = true;
 				countDownTimer.cancel();
 				navigateWithLink(splashLinkUrl);
 				finish();
@@ -436,13 +458,16 @@
 	public void onEvent(int tag, Object object) {
 		switch (tag) {
 		// Closes the splash without navigating; the try block keeps a failure from cancel from
-		// stopping finish.
+		// stopping finish. The flag and the cleared handler keep a pending tap or an already
+		// posted message from opening a screen after the event.
 		case 1112:
+			navigationStarted = true;
 			try {
 				countDownTimer.cancel();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			handler.removeCallbacksAndMessages(null);
 
 			finish();
 			break;
@@ -454,6 +479,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaving by back press or any other route must not leave the countdown or a posted
+		// message behind; otherwise onFinish still navigates after the splash is gone. The timer
+		// is null when onCreate finished early for a brought-to-front launch.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
 		EventBus.createtInstance().unregister(this);
 		super.onDestroy();
 	}
